The home screen always opens on the Updates tab. Nothing that starts it can ask for the Viewers tab instead, so a screen or notification that concerns viewers leaves the user to switch tabs by hand. Callers should be able to name the tab the home screen shows when they start it, and when they bring an already running home screen back. The key and tab values should be public so callers use them rather than bare numbers. Unknown values should be ignored safely, and the tab the user last looked at should survive screen rotation.

Right now onCreate builds the two tabs by hand with fixed positions, 0 for Updates and 1 for Viewers. It wires the pager to the adapter and links pager and tabs in both directions: a TabLayoutOnPageChangeListener on the pager, and a HomeTabSelectedListener on the tab layout. Nothing ever sets the pager's current item. The screen therefore always lands on page 0, whatever the Intent that launched it carries. The only lever a caller has is the Intent, and the activity never looks at it.

I want one public Intent extra whose value is the tab to show, plus public constants for the two tab positions so callers don't hard-code 0 and 1. The addTab calls then use the same constants. That way the numbers callers send and the positions the tabs get cannot drift apart. An int index is the simplest value that maps directly onto both ViewPager and TabLayout. A string tab name would need a lookup table for no gain, since there are only two tabs and their order is fixed here.

The selection logic goes in one private helper that takes an Intent. Both onCreate and onNewIntent need it. Handling onNewIntent matters because if the activity is reused rather than recreated, through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP (probably the case for a notification), onCreate does not run again. Without it the extra would be silently ignored on the second delivery. onNewIntent also calls setIntent, so a later getIntent sees the newest request.

The helper returns without doing anything if the Intent is null or has no such extra. That keeps today's behaviour for every existing caller, including the plain startActivity calls that reach this screen after login. It also rejects any index below zero or at or above tabLayout.getTabCount(). A stale or mistyped value then leaves the current tab alone instead of throwing from getTabAt or asking the pager for a page that does not exist. For a valid index it calls viewPager.setCurrentItem without smooth scrolling and also selects the matching tab. The page-change listener would probably sync the tab anyway. Selecting it explicitly does not depend on whether ViewPager dispatches onPageSelected before its first layout. If HomeTabSelectedListener then sets the same page again, that does nothing.

Rotation is the subtle case. After recreation, getIntent still returns the original Intent with the extra in it. If onCreate applied it every time, a user who opened on Viewers, switched to Updates and rotated would be thrown back to Viewers. So in onCreate the request only applies when savedInstanceState is null. On recreation the ViewPager, which has an id in the layout, restores its own position from saved view state, so the user's choice stands. I am not adding my own onSaveInstanceState for the tab, because the pager already covers that.

Some examples. Suppose an Intent carries the extra with value 1, the Viewers position. Today the screen shows Updates at page 0. With the change it opens with the pager on page 1 and the Viewers tab selected. An extra of 5 gives page 0 both today and afterwards, because 5 is not below the tab count of 2, so nothing moves. An Intent with no extra at all behaves exactly as it does now.

Nothing else in the class needs to change. The menu handling, the progress dialog and the share task are unrelated to which tab is showing. The new names are additions, so the HomeMapButtonListener and HomeTabSelectedListener constructors that take this activity are unaffected. So are the existing tests that drive onOptionsItemSelected with the four menu ids.

A test should build the activity with the extra set to the Viewers constant and assert that the pager's current item is 1 and the Viewers tab is selected. A second case should pass an out-of-range value and an Intent without the extra, and check that page 0 stays. A third should deliver a new Intent to a running activity and check that it switches. Ideally there would also be a recreation case that changes tabs before recreating and confirms the original extra is not applied again.

@@ -25,6 +25,14 @@
 {
 
     private static String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the tab to show when the screen is started or brought back with a
+     * new intent. Values other than TAB_UPDATES or TAB_VIEWERS are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_UPDATES = 0;
+    public static final int TAB_VIEWERS = 1;
     CustomViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
 
@@ -59,10 +67,10 @@
         changeMapListViewFab = (FloatingActionButton) findViewById(R.id.change_map_list_view_fab);
         updatesTab = tabLayout.newTab();
         updatesTab.setText("Updates");
-        tabLayout.addTab(updatesTab, 0);
+        tabLayout.addTab(updatesTab, TAB_UPDATES);
         viewersTab = tabLayout.newTab();
         viewersTab.setText("Viewers");
-        tabLayout.addTab(viewersTab, 1);
+        tabLayout.addTab(viewersTab, TAB_VIEWERS);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (CustomViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -72,6 +80,44 @@
         // listener built with this activity.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new HomeTabSelectedListener(HomeActivity.this));
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on, so the original intent's extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager and tabs to the tab named by EXTRA_START_TAB, if the intent carries one.
+     * Missing or out-of-range values leave the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+        {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_UPDATES);
+        if (requestedTab < 0 || requestedTab >= tabLayout.getTabCount())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(requestedTab);
+        if (tab != null)
+        {
+            tab.select();
+        }
     }
 
     @Override
